This class builds the ongoing "connecting" notification and sets up its channel, but it does not post the notification or remove it. Every caller has to fetch the system notification service, choose an id and post the notification itself. Each caller then has to remember to clear it.

Because the notification is ongoing, the user cannot swipe it away. If a caller forgets to cancel it, or posts it under a different id, it can linger or stack up.

The class should be able to show this notification for a device under one fixed id and remove it again. A second device's notification should replace the first rather than appear beside it.

Today `getMacForeNotification` returns a built `Notification` and stops there. The class already defines `NOTIFY_ID` as 111, and its comment says a fixed id lets a repost replace the earlier notification. Nothing in the class uses that id. The only place that reaches the system `NotificationManager` is `createNotificationChannel`, which casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` inline.

So the knowledge of which id to post under, and how to clear it, sits with whoever calls the builder. The builder also sets `setOngoing(true)` and `setAutoCancel(false)`. The comment there says the notification stays until code removes it. That makes removal a real obligation, and this class is the natural owner of it.

I want two instance methods next to the builder. `showMacForeNotification` takes the same four arguments, builds the notification through `getMacForeNotification` and posts it with `notify(NOTIFY_ID, ...)`. `cancelMacForeNotification` calls `cancel(NOTIFY_ID)`.

Both are instance methods, not static ones. Any instance has already run `createNotificationChannel` in its constructor. The header comment requires the channel to exist before posting, and obtaining an instance through `getInstance()` or the public constructor guarantees that. The builder stays public and unchanged, so anyone who posts the notification some other way, for example as a foreground service notification, keeps working.

Both new methods and the channel setup need the system service. I therefore pull the lookup into a small private `getNotificationManager` helper and have `createNotificationChannel` use it too. That part changes only where the cast lives. `createNotificationChannel` still checks the result for null, still skips channel creation when it is null, and still logs only its first line in that case, so the comment there stays true.

I considered a static show method that calls `getInstance()` internally. I rejected it because a caller who built the class with a different importance through the public constructor would silently get the singleton instead. The instance method respects whichever instance the caller holds.

On edge cases, the service lookup can return null, as the existing code already allows. In that case `showMacForeNotification` logs and returns false without posting, and `cancelMacForeNotification` does nothing. The boolean return lets a caller tell "posted" from "no service" without fetching the manager again.

Cancelling when nothing is posted is harmless, since the system treats it as a no-op. Posting twice in a row is harmless too: the second call replaces the first under the same id. `setOnlyAlertOnce(true)` on the builder keeps that update from alerting again. Because the builder uses `FLAG_CANCEL_CURRENT` with request code 0, the content intent of the replacement carries the newest device's extras.

As an example, suppose a caller shows the notification for device "A" and then for device "B". Today a caller would have to pick ids itself; with two different ids there are two ongoing notifications that the user cannot dismiss. With the new lines there is one notification under id 111 whose content text reads "B", and its intent carries `deviceId` for B. A later call to `cancelMacForeNotification` leaves no notification from this class on screen. If the service comes back null, the show call returns false and logs "showMacForeNotification no manager".

The header comment currently says only that the class registers the channel and builds the notification, so it needs a sentence about posting and removal under the fixed id.

A test should check three things. Showing for two devices in a row leaves exactly one active notification with id 111 and the second device's name. Cancelling removes it. With the channel already registered, the posted notification's channel id equals `NOTIFICATION_CHANNEL_ID`.

@@ -4,6 +4,8 @@
  * lazy singleton sets it up once at the default low importance. The public constructor lets a
  * caller register it again with another importance. getMacForeNotification tags what it builds
  * with the same channel id, so the channel has to exist before that notification is posted.
+ * showMacForeNotification posts that notification under NOTIFY_ID and cancelMacForeNotification
+ * removes it again; since both run on an instance, the channel is always registered first.
  */
 package com.oplus.remotecontrol.feature.settings.notification;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Looks up the system notification service, which may come back null.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Creates the app's notification channel with the given importance.
      */
     public final void createNotificationChannel(final int importance) {
@@ -76,9 +86,7 @@
                 R.string.app_name);
         NotificationChannel notificationChannel = new NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, appName, importance);
-        NotificationManager notificationManager = (NotificationManager) BaseApplication
-                .getAppContext().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // If the system service comes back null, no channel is created, and only the first log
         // line appears.
         if (notificationManager != null) {
@@ -127,4 +135,35 @@
         return builder.build();
     }
 
+    /**
+     * Builds the connecting notification for the given device and posts it under NOTIFY_ID, so a
+     * later call for another device replaces it rather than adding a second one.
+     *
+     * @return true if the notification was handed to the system
+     */
+    public boolean showMacForeNotification(Context context,
+                                           String deviceId, String deviceName, int deviceType) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            LogUtils.d(TAG, "showMacForeNotification no manager");
+            return false;
+        }
+        notificationManager.notify(NOTIFY_ID, getMacForeNotification(context, deviceId,
+                deviceName, deviceType));
+        LogUtils.d(TAG, "showMacForeNotification deviceType=" + deviceType);
+        return true;
+    }
+
+    /**
+     * Removes the connecting notification posted under NOTIFY_ID. It is ongoing, so the user
+     * cannot dismiss it, and this is how it is cleared once connecting ends.
+     */
+    public void cancelMacForeNotification() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+            LogUtils.d(TAG, "cancelMacForeNotification");
+        }
+    }
+
 }
